Some of the deferred actions in RunnableTask tidy up their target only after the work has finished. Anything queued on the target while the work runs is then wiped and lost, and work that throws leaves stale state or unreleased resources behind. Each such action should use up only what was waiting when it started, and keep anything queued meanwhile for the next run. A failed action should not be repeated with old state. Banner removal, video surface release and analytics listener release should complete even when an earlier step throws, and the exception should still reach the caller.

RunnableTask selects a deferred action by taskId, and several of those actions are one-shot: they act on something stored on the target and then mark it as used. Ids 1, 7, 14, 16 and 18 do this by resetting a flag or nulling a field, and id 21 releases the listeners of the collector. In all six branches the reset or release is the last statement. That ordering is the cause of the problem.

The order is wrong for two reasons. First, the action itself can touch the same target. If it stores something new in the field, the trailing reset cannot tell the new value from the old one and erases both. Second, if the action throws, the trailing statement never runs, so the target still looks as if the work were waiting, or keeps hold of something that should have been released.

Id 14 shows the first case most clearly. Suppose pendingRunnable holds A, and A stores a follow-up B in the same field while it runs. Today A runs, the field becomes B, and the next statement sets it to null, so B never runs through this path. If the field is read into a local and nulled before A runs, the field holds B when the branch ends, and the next run executes B.

The same branch also shows the second case. If A throws today, pendingRunnable still refers to A, and another run executes A again although it may have done half of its work. With the field cleared first, a failing A is attempted once and the exception still propagates. This is a deliberate change in behaviour, and the comment that describes the old outcome has to change with it.

Id 1 has the same shape with a boolean. With isPending true and lastValue 5, the present code calls dispatchUpdate(5, true) and then sets isPending to false. If dispatching leads to a new value 6 being stored and marked pending, that mark is overwritten and 6 is not sent by the next run. Saving the flag in a local and clearing it before the call leaves isPending true with 6 stored, so the next run dispatches 6. When nothing is pending, the branch still dispatches nothing and leaves the flag false.

I considered keeping the order and clearing the fields in a finally block. That would deal with exceptions, but it would still erase whatever was queued during the action. Clearing only when the field still holds the same object would help with some references, but a runnable that queues itself again would be lost, and a boolean has no identity to compare. Taking the value first and clearing it at once handles all of these cases with one rule.

The rule has a consequence for id 7. Once c has been nulled before the work, the local is the only reference the branch has left for finishing the removal. At present, an exception from removeAllViews skips both the removal from the container and the reset. If I cleared c first and changed nothing else, the same exception would leave the view in the container with c already null, which is worse. The container step therefore belongs in a finally block, so that it is attempted whether or not the children were removed cleanly.

When c is already null, id 7 should do what it does now: removeAllViews is skipped through the safe call, and a container that can be obtained still receives removeView with null. I see no reason to add a condition there, because it would change a result that this fix is not about. The case where the activity can no longer be obtained also stays as it is: the container is left alone and c ends up null.

Id 16 needs the most care, because it owns two resources and loops over listeners. Both fields are nulled at the end, so a surface stored while a player is being detached would lose its reference without being released. Copying surface and surfaceTexture into locals and nulling the fields before the loop avoids that. The order of the work must not change: players are detached first, then the texture is released, then the surface.

Failure inside that loop is a separate concern. Take three listeners where the second one throws from setVideoSurface(null). Today the first player is detached, the third is never reached, and neither the texture nor the surface is released. Wrapping the whole loop in try and finally would release the surface, but the third player would still be attached to it at that moment. I prefer to catch the failure per listener, remember the first one, continue with the rest, release both resources and then rethrow. In the example, players one and three are detached, both releases happen, and the caller receives the exception from the second listener, as it does now.

The two releases also should not depend on each other, since the fields no longer hold references by then. Releasing the surface in a finally block after the texture covers that. When surface is null, the loop is still skipped, and a texture that exists is still released on its own.

Id 18 only needs pendingCallback cleared before the registration is looked at. Unregistering still happens only when the owner is neither destroyed nor finishing, and the old callback is still dropped in every case. A callback set while unregister runs now survives, and a throwing unregister no longer leaves the old one in place. Id 21 is different, because it has nothing to take first: the listeners must be present when the event is sent. There the release stays last and moves into a finally block that covers both reading the event time and sending the event.

One risk is that code called by these actions relies on the old order. If dispatchUpdate looked at isPending, or unregister looked at pendingCallback, each would now see the cleared state. It is also possible that a setVideoSurface callback reads the surface field. I think this is unlikely, but the three classes should be checked before merging. The callers I know of use ids 13, 20, 22, 23, 24, 26, 28 and 29, so none of them reaches an affected branch. The file comment also says that state is cleared after acting, which has to be corrected.

Tests should pin down both halves of the rule. For id 14, a runnable that stores a second runnable should leave the second one in place, and a throwing runnable should leave the field null. For id 1, a dispatch that marks the updater pending again should leave isPending true. For id 16, a throwing listener among several should still lead to every other player being detached, both resources being released after the detaching, and the first exception being rethrown. For id 21, a failing sendEvent should still release the listeners. A normal run of each branch should perform the same calls in the same order as before, apart from the earlier clearing.

@@ -1,9 +1,13 @@
 /*
  * Each instance pairs a target with a taskId, and run casts target to the type its branch expects,
- * so an id paired with a target of another type throws ClassCastException when run. Several
- * branches clear a flag, reference or pending callback after acting, so running the same instance
- * again does less or nothing. Every id without its own branch, negative ids included, falls to the
- * final else.
+ * so an id paired with a target of another type throws ClassCastException when run.
+ *
+ * Branches that use up a flag, reference or pending callback of their target take it and clear it
+ * before they act. Running the same instance again therefore does less or nothing, work that is
+ * queued on the target while the branch acts stays queued for the next run, and an action that
+ * throws is not repeated with the old state.
+ *
+ * Every id without its own branch, negative ids included, falls to the final else.
  */
 package com.zenvovel.ads
 
@@ -73,14 +77,16 @@
             0 -> ScheduledCallback.execute(target as ScheduledCallback)
 
             1 -> {
-                // Only a pending update is dispatched, with the last stored value and true, but
-                // isPending is cleared either way, so a repeat run sends nothing until something
-                // sets it again.
+                // Only a pending update is dispatched, with the last stored value and true.
+                // isPending is cleared before the dispatch, so an update that is marked pending
+                // while dispatchUpdate runs stays pending for the next run. Otherwise a repeat run
+                // sends nothing until something sets isPending again.
                 val task = target as PendingUpdater
-                if (task.isPending) {
+                val wasPending = task.isPending
+                task.isPending = false
+                if (wasPending) {
                     task.dispatchUpdate(task.lastValue, true)
                 }
-                task.isPending = false
             }
 
             2 -> {
@@ -102,17 +108,24 @@
             6 -> (target as o9_2).F()
 
             7 -> {
-                // Children of c are removed first, and c itself is taken out of the test-suite
-                // activity's container only when that activity can still be obtained; the field is
-                // nulled in every case.
+                // The field is nulled in every case and before any view is touched, so a view that
+                // is stored in c during the removal is kept.
                 val task = target as xb_2
-                task.c?.removeAllViews()
-                val bannerActivity = task.a.get() as TestSuiteActivity?
-                if (bannerActivity != null) {
-                    val container = bannerActivity.container
-                    container?.removeView(task.c)
-                }
+                val banner = task.c
                 task.c = null
+                // Children of the old view are removed first, and the view itself is taken out of
+                // the test-suite activity's container only when that activity can still be
+                // obtained. The second step is attempted even if the first one throws, because the
+                // field no longer refers to the view and a later run could not finish the job.
+                try {
+                    banner?.removeAllViews()
+                } finally {
+                    val bannerActivity = task.a.get() as TestSuiteActivity?
+                    if (bannerActivity != null) {
+                        val container = bannerActivity.container
+                        container?.removeView(banner)
+                    }
+                }
             }
 
             8 -> {
@@ -183,10 +196,12 @@
 
             14 -> {
                 val task = target as DeferredRunner
-                // The pending runnable runs at most once through this path, because the field is
-                // nulled straight after; if run throws, the field stays set.
-                task.pendingRunnable?.run()
+                // The pending runnable runs at most once through this path, even if it throws,
+                // because the field is nulled before the call. A runnable that is stored in the
+                // field while this one runs is kept for the next run.
+                val pending = task.pendingRunnable
                 task.pendingRunnable = null
+                pending?.run()
             }
 
             15 -> DrawNotifier.dispatch(target as DrawNotifier)
@@ -194,21 +209,39 @@
             16 -> {
                 val surfaceTextureListener = target as SurfaceTextureView
                 val textureSurface = surfaceTextureListener.surface
+                val oldTexture = surfaceTextureListener.surfaceTexture
+                // Both fields are nulled before any player is touched, so a surface that is stored
+                // while the listeners are being detached is kept. Without a new surface, a second
+                // run finds nothing to release.
+                surfaceTextureListener.surfaceTexture = null
+                surfaceTextureListener.surface = null
+
                 // Every listener's player is detached from the surface before the surface and its
-                // texture are released, and only when a surface exists; both fields are then
-                // nulled, so a second run finds nothing to release.
+                // texture are released, and only when a surface exists. A listener that throws
+                // does not stop the others from being detached or the surface from being released;
+                // the first such failure is rethrown at the end.
+                var failure: Throwable? = null
                 if (textureSurface != null) {
                     for (next in surfaceTextureListener.listeners as CopyOnWriteArrayList<SurfaceListener>) {
-                        next.player.setVideoSurface(null)
-                    }
-                }
-
-                surfaceTextureListener.surfaceTexture?.release()
-
-                textureSurface?.release()
-
-                surfaceTextureListener.surfaceTexture = null
-                surfaceTextureListener.surface = null
+                        try {
+                            next.player.setVideoSurface(null)
+                        } catch (error: Throwable) {
+                            if (failure == null) {
+                                failure = error
+                            }
+                        }
+                    }
+                }
+
+                try {
+                    oldTexture?.release()
+                } finally {
+                    textureSurface?.release()
+                }
+
+                if (failure != null) {
+                    throw failure
+                }
             }
 
             17 -> {
@@ -236,15 +269,18 @@
 
             18 -> {
                 val unregisterCallback = target as CallbackRegistry
+                // pendingCallback is cleared in all cases and before unregistering, so a callback
+                // that is set while unregister runs is kept, and an unregister that throws does
+                // not leave the old callback behind.
+                unregisterCallback.pendingCallback = null
                 unregisterCallback.registration?.let {
                     val baseActivity = it.owner as OwnerState
                     // Unregistering happens only while the owning activity is neither destroyed
-                    // nor finishing, but pendingCallback is cleared in all cases.
+                    // nor finishing.
                     if (!baseActivity.isDestroyed && !baseActivity.isFinishing) {
                         it.unregister()
                     }
                 }
-                unregisterCallback.pendingCallback = null
             }
 
             19 -> {
@@ -324,11 +360,16 @@
 
             21 -> {
                 val task = target as EventCollector
-                // The event time is read once, so the sent event and the ReleaseEvent carry the
-                // same value, and listeners are released only after the event is sent.
-                val eventTime = task.currentEventTime()
-                task.sendEvent(eventTime, 1028, ReleaseEvent(eventTime))
-                task.listeners.release()
+                // Listeners have to be present while the event is sent, so they are released last,
+                // and the finally releases them even if reading the time or sending throws.
+                try {
+                    // The event time is read once, so the sent event and the ReleaseEvent carry
+                    // the same value.
+                    val eventTime = task.currentEventTime()
+                    task.sendEvent(eventTime, 1028, ReleaseEvent(eventTime))
+                } finally {
+                    task.listeners.release()
+                }
             }
 
             22 -> {
